The host has no way to tell whether a web page is still waiting for answers to asynchronous bridge calls. The channel remembers which sessions it has seen, but once an asynchronous call is handed over, nothing records that it is open. A host that wants to close or reuse a container can therefore do so while results are still due.

Let the host ask, for a given session id, how many asynchronous calls have not yet had their result handed back, whether they end in success or failure. What pages receive must stay the same, and the question is for host code, not for pages.

Today asyncInvoke passes the request to portal.p together with an anonymous callback and then forgets about it. The callback captures sessionId and invokeKey, so each individual call knows where its answer belongs, but nothing on the channel refers to that callback. The only per-session state among the fields I am looking at is sessionIds, a synchronized list of strings. It names sessions and says nothing about work in progress. Host code holding the channel has nothing to query.

The need is a per-session count that goes up when an asynchronous call is handed over and down when its result has been passed back. Take a page with session "s1" that makes two calls with keys "k1" and "k2". Under the present lines both go to the portal and the host can learn nothing from the channel. Under the new lines getPendingInvokeCount("s1") gives 2 while both are open, 1 after onSuccess for "k1" has finished, and 0 after onFail for "k2" has finished. For a session with no open calls it gives 0.

The obvious structure is a map from session id to an integer, but I prefer to store the calls themselves. With bare counters, a callback that fires twice for one call would subtract twice and make the number wrong for other calls of the same session. Whether the portal ever does that still has to be checked, but I do not want the count to depend on it. If the callback object is the key and the session id is the value, removing the same key a second time does nothing.

The invokeKey would also be a tempting key, since it already identifies the call to the page. It comes from the page, though, and I have no guarantee that two sessions, or even two calls of one session, never use the same value. The callback instance is created fresh for each call, so it is unique by construction. I use an IdentityHashMap so that the lookup rests on the instance alone and not on any equality the callback type might define.

The order of registration matters. The portal may answer before portal.p returns, and if I recorded the call afterwards, the removal would run first and the entry would stay for good. So the callback goes into pendingInvokes before the request is passed on. That in turn opens a gap if portal.p throws, because no callback can then be expected. I catch the RuntimeException, remove the entry and rethrow the same exception, so the caller sees the failure it sees today.

On the way back, both onSuccess and onFail call KnbBridgeHelper.invokeKnbBridgeBack in a try block and report a bridge context error if that throws. I take the entry out in a finally on each of them. A call therefore counts as open while its result is being handed back, and it is closed even when the handover fails, since nothing retries it. Removing it at the top of the callback would report 0 a moment too early, which is exactly when a host might act on it. If the helper finishes its delivery later on another thread, which is possible, the count covers the handover and not the arrival in the page.

Threads need some care. Page calls, portal callbacks and the host's question can probably arrive on different threads. I wrap the map with Collections.synchronizedMap, matching the synchronized list next to it, and that covers put and remove. Walking over values() is not protected by the wrapper, so the query holds the map's own lock while it counts. Collections.frequency does the comparison and accepts null, so a call made with a null session id is counted under null instead of failing.

The query carries no JavascriptInterface annotation, so a page cannot reach it through the WebView's bridge. I also leave it off the PluginBridge interface, because adding a method there would force every other implementation to follow. Host code that holds only the interface would need the concrete type, which is acceptable for a first step. Like getContext beside it, the new method has no PatchProxy check, since I have no identifier to give it.

Synchronous calls stay out of the count. They return their result directly to the page, so there is no later answer to wait for. An asynchronous call that the portal never answers stays in the count, and I think that is the honest reading, because the page really is still waiting. The entry lives only as long as the channel's own map, and a host that waits for zero should put its own time limit on that.

A test should pin down the sequence 2, 1, 0 with one success and one failure, and that a call for "s1" leaves the count for "s2" at 0. It should also cover a portal that answers inside portal.p, a callback fired twice, a handover that throws, and a portal.p that throws, with the count back at 0 each time and the last exception still reaching the caller.

@@ -4,6 +4,8 @@
  * registers a request API plus every name from BridgeApiRegistry. onBindService records each bound
  * session id. syncInvoke and asyncInvoke build an ApiRequest3 carrying the raw parameters and a
  * JSON note that says whether the caller's session id was recorded and how the result returns.
+ * Each asyncInvoke call is tracked under its session id until its result has been handed back, and
+ * getPendingInvokeCount tells the host how many are still open.
  * Host lifecycle calls go to the portal's lifecycle, and activity results go to the shared
  * dispatcher.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
     public ApiPortal portal;
     public KnbHost context;
     public List<String> sessionIds;
+    /**
+     * Open asyncInvoke calls: the callback given to the portal, mapped to the session id of the
+     * caller. Keyed by instance, so a callback that fires twice is still removed only once.
+     */
+    private Map<Object, String> pendingInvokes;
 
     static {
         Paladin.register(5433409358144727314L);
@@ -56,6 +65,7 @@
         // stays null and the lifecycle methods skip it.
         this.portal = null;
         this.sessionIds = Collections.synchronizedList(new ArrayList<String>());
+        this.pendingInvokes = Collections.synchronizedMap(new IdentityHashMap<Object, String>());
         this.context = context;
         this.windowHelper = new KnbBaseMiddleware(context);
         this.eventHandler = new KnbBridgeInterceptor();
@@ -162,7 +172,9 @@
         // Success and failure both send the result string back through KnbBridgeHelper with the
         // original sessionId and invokeKey, so the page receives either outcome the same way. An
         // exception while doing so is logged and reported as a bridge context error, not thrown.
-        this.portal.p(invokeRequest, new com.meituan.msi.api.ApiCallback<String>() {
+        // Either way the call stops counting as pending once the handover is over, even if the
+        // handover failed.
+        com.meituan.msi.api.ApiCallback<String> callback = new com.meituan.msi.api.ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 KnbLog.info("knb_bridge", "KNBBridgeChannel", "asyncInvoke callback: " + result);
@@ -171,6 +183,8 @@
                 } catch (Exception e) {
                     KnbLog.e("knb_bridge", "KNBBridgeChannel", "asyncInvoke callback error: " + e);
                     KnbBridgeChannel.this.context.getLoader().reportError("invokeApiError", KnbError.BRIDGE_CONTEXT_ERROR);
+                } finally {
+                    KnbBridgeChannel.this.pendingInvokes.remove(this);
                 }
             }
 
@@ -182,9 +196,20 @@
                 } catch (Exception e) {
                     KnbLog.e("knb_bridge", "KNBBridgeChannel", "asyncInvoke callback error: " + e);
                     KnbBridgeChannel.this.context.getLoader().reportError("invokeApiError", KnbError.BRIDGE_CONTEXT_ERROR);
+                } finally {
+                    KnbBridgeChannel.this.pendingInvokes.remove(this);
                 }
             }
-        });
+        };
+        // Recorded before the portal sees the request, because the callback may run before p
+        // returns. If p throws, no callback is expected and the call is no longer pending.
+        this.pendingInvokes.put(callback, sessionId);
+        try {
+            this.portal.p(invokeRequest, callback);
+        } catch (RuntimeException e) {
+            this.pendingInvokes.remove(callback);
+            throw e;
+        }
     }
 
     @Override
@@ -282,6 +307,19 @@
     }
 
     /**
+     * Number of asyncInvoke calls made with this session id whose result has not been handed back
+     * yet. A call the portal never answers stays in the count. syncInvoke calls are not included,
+     * as they return their result directly. Meant for the host, so it is not exposed to
+     * JavaScript.
+     */
+    public int getPendingInvokeCount(String sessionId) {
+        // The synchronized map does not guard iteration over its values, so its lock is held here.
+        synchronized (this.pendingInvokes) {
+            return Collections.frequency(this.pendingInvokes.values(), sessionId);
+        }
+    }
+
+    /**
      * Static accessor for the host context, for code that holds only the channel.
      */
     public static KnbHost getContext(KnbBridgeChannel knbBridgeChannel) {
